Swiping several dashboard cards away in quick succession and then tapping undo brings back only the last one. The earlier cards stay hidden with no way to get them back from the dashboard, even though a snackbar offering undo was on screen the whole time. Undo should restore every card removed while the undo offer was continuously available, not just the latest. Once the snackbar times out or is dismissed without being replaced by a newer one, nothing should be left waiting to be restored.

Today removeCardAt takes the card from the adapter, calls setShown(false) on it and stores it in pendingRemovedCard, a single slot. It then shows a fresh snackbar. The undo action in showUndoSnackbar restores whatever that slot holds and clears it. The field's own comment says a second removal replaces the first, so undo restores only the second card. That is the gap. The user swipes card A, the snackbar appears, the user swipes card B, and a new snackbar replaces the old one. Undo then brings back B while A stays hidden with setShown(false), although from the user's side the undo offer never went away.

What I want is one pending batch: every card swiped away while some undo snackbar has been on screen without a break. A new list field, pendingRemovedCards, holds that batch in removal order. removeCardAt appends to it and still sets pendingRemovedCard to the newest card. I keep the existing public field rather than retyping it, so anything that reads it still compiles and still sees the most recent removal.

The harder part is deciding when the batch ends. A fresh snackbar is shown on every removal, and the Snackbar machinery dismisses the previous one with a consecutive event when that happens. I add a Snackbar.Callback whose onDismissed ignores Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE, because in that case a newer snackbar carries the batch on. Every other dismissal event (timeout, swipe, manual, or the action itself) clears both pendingRemovedCards and pendingRemovedCard, since undo is no longer reachable. Without this, a card swiped away long after an earlier snackbar timed out would be restored together with the old one on the next undo, which would be just as surprising as today's behaviour. The other option the code suggests, clearing the list whenever a new removal happens, is exactly the current single-slot behaviour. So the dismissal event is the right signal. Snackbar.Callback is nested in the Snackbar class that is already imported, so no new import is needed.

The undo action now loops over pendingRemovedCards. For each card it calls setShown(true) and adds the card back to the adapter only when adapter.getItems().indexOf(card) is -1. That check matters because a card in the batch may already have come back through onCardUpdated before the user taps undo, and adding it twice would duplicate a row. After the loop the list and pendingRemovedCard are cleared, so a second tap does nothing. The old null check gave the same guarantee. Where restored cards land is up to adapter.addItem, as it was before; it probably positions them by score, and the loop only fixes the order in which they are handed over.

Examples. Swipe A, then B, then tap undo. Today only B returns and A stays hidden. With the new lines, the first snackbar is dismissed as consecutive when the second appears, so the list keeps [A, B], and undo restores A and then B. Second case: swipe A, let the snackbar time out, swipe B, tap undo. Today B returns. With the new lines the timeout clears the list, the batch is just [B], and B alone returns, which matches today.

onDestroy already resets cards, cardNames, cardIds and initialized. It now also empties pendingRemovedCards and nulls pendingRemovedCard, so released cards are not kept for a later undo. Its comment needs to mention that. The comment on pendingRemovedCard currently describes the single-slot rule, which becomes false, so it is rewritten to say the field is the most recent removal and that undo restores the whole batch.

One edge case: the user taps undo and swipes another card within the dismiss animation of the old snackbar. That old snackbar's ACTION dismissal could then clear the new batch. The window is the length of the animation, and the worst outcome is that undo has nothing to restore, so I accept it. A test should swipe two cards with consecutive RIGHT swipes, trigger the undo action, and check that both cards are back in adapter.getItems() exactly once. A second test should check that a card already back in the adapter is not added a second time by undo.

@@ -57,10 +57,16 @@
      */
     public boolean initialized = false;
     /**
-     * Holds only the most recent swiped-away card: a second removal before undo replaces it, and
-     * undo then restores just that second card.
+     * The most recent swiped-away card; undo restores it together with the rest of
+     * pendingRemovedCards.
      */
     public Card pendingRemovedCard = null;
+    /**
+     * Every card swiped away while an undo snackbar has stayed on screen, in removal order. Each
+     * new removal replaces the snackbar, so undo restores all of them; the list is emptied once the
+     * last snackbar goes away without being replaced.
+     */
+    public List<Card> pendingRemovedCards = new ArrayList<>();
 
     /**
      * X coordinate of the last ACTION_DOWN, compared with each ACTION_MOVE to tell the drag
@@ -180,12 +186,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every card, then replaces the lists and clears initialized so the next
-        // onCreateContentView builds fresh cards without repeating ids or names.
+        // Releases every card, then replaces the lists, drops any cards pending undo and clears
+        // initialized so the next onCreateContentView builds fresh cards without repeating ids or
+        // names.
         for (Card card : cards) {
             card.release();
         }
         cards = new ArrayList<>();
+        pendingRemovedCards = new ArrayList<>();
+        pendingRemovedCard = null;
         cardNames = new ArrayList<>();
         cardIds = new ArrayList<>();
         initialized = false;
@@ -283,6 +292,7 @@
         adapter.removeItem(card);
         card.setShown(false);
         pendingRemovedCard = card;
+        pendingRemovedCards.add(card);
 
         showUndoSnackbar();
     }
@@ -292,15 +302,29 @@
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing pendingRemovedCard after the restore makes any further tap do
-                        // nothing.
-                        if (pendingRemovedCard != null) {
-                            pendingRemovedCard.setShown(true);
-                            adapter.addItem(pendingRemovedCard);
-                            pendingRemovedCard = null;
+                        // Restores every pending card in removal order, skipping any that is
+                        // already shown again; clearing the list makes any further tap do nothing.
+                        for (Card card : pendingRemovedCards) {
+                            card.setShown(true);
+                            if (adapter.getItems().indexOf(card) == -1) {
+                                adapter.addItem(card);
+                            }
                         }
+                        pendingRemovedCards.clear();
+                        pendingRemovedCard = null;
                     }
                 });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A consecutive dismissal means a newer removal replaced this snackbar and takes
+                // over the pending cards; any other dismissal ends the chance to undo.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    pendingRemovedCards.clear();
+                    pendingRemovedCard = null;
+                }
+            }
+        });
         snackbar.show();
     }
 }
